The invitation share dialog gives its caller no way to learn what the user did. Whether the user sent a KakaoLink message, opened the SMS composer or copied the text, the dialog just closes, and failures vanish: a failed KakaoLink send is only logged, and an SMS composer that cannot be opened is silently swallowed. Screens that open this dialog cannot react, for example by thanking the user or offering another route after a failure. Callers should be able to opt in to hearing which share path ran and whether it worked. Callers that do not opt in should see no change.

The dialog has three share buttons and a close button. Each share button calls its own path and then calls dismiss. The KakaoLink path builds a TextTemplate and hands it to KakaoLinkService.sendDefault. Its ResponseCallback only logs in onFailure and has an empty onSuccess. The SMS path fires an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type inside a try block whose catch is empty. The clipboard path sets the primary clip and shows a toast. Nothing leaves the dialog in any of these paths. The object that created the dialog never learns which button was pressed or whether the share worked.

That gap comes from the dialog's constructor, which takes only a Context and the ShareModel, and from the fact that no path reports anything back. The comment above sendDefault says so directly: failures are only logged and success does nothing. For the SMS path, a device with no app that handles the intent throws from startActivity. The exception is dropped, and the user sees the dialog close as if the share had worked.

I want an optional outcome listener. The dialog gets a small public enum naming the three channels, KAKAO, SMS and CLIPBOARD, and a one-method listener interface that receives the channel and a success flag. A setter registers the listener and returns the dialog, so a caller can chain it between the constructor and show. A private helper does the null check and forwards the call, so each path needs only one line to report.

I am adding a setter instead of a second constructor parameter because every existing caller uses the two-argument constructor. Those callers include the invite activity, the my-tab fragment, the coupon item view and the payment web view activity. They must keep compiling and behaving exactly as today. With the setter, a caller that never calls it gets a dialog that behaves as it does now. The helper skips the call when no listener is set.

I am using an enum for the channel, not int constants or three separate callback methods. With an enum, a caller can switch over the channel and the compiler catches typos. With three methods, every caller would have to implement all three even if it only cares about one. A single boolean is enough for success. None of the paths has richer information that a caller could act on; the KakaoLink ErrorResult is still logged as before.

In the KakaoLink callback, onFailure keeps its Logger.e call and then reports KAKAO with false, and onSuccess reports KAKAO with true. This outcome is asynchronous. The click handler calls setKakaoShareIv and then dismiss right away, so the report usually arrives after the dialog is gone. The listener field lives on the dialog object, which the callback captures, so the report still reaches the caller. The caller must be ready to hear about a share after the dialog has closed, and possibly after its own screen has moved on. I will mention that in the interface's comment. I am also updating the comment in setView, which says the KakaoLink result comes through the callback, to say that the listener hears about it from there. I am rewriting the comment above sendDefault, since "success does nothing" will no longer be true.

In the SMS path, I keep the listener call outside the try. If the listener sat inside the try, an exception thrown by the caller's own code would be caught there and reported a second time as an SMS failure. Instead, a local boolean records whether startActivity returned normally, and the helper is called once after the try/catch. The catch still swallows the exception, so the button still just dismisses, as the existing comment promises. I am extending that comment to say the listener is told whether the composer opened. Success here means only that the composer opened. Whether the user actually sends the message happens in another app and cannot be observed from here, and the comment should say that plainly.

The clipboard path is synchronous. After setPrimaryClip and the toast, it reports CLIPBOARD with true. There is no failure branch today and I am not inventing one. The close button stays silent, because closing is not a share. A caller that needs to know about cancellation can use the dialog's own dismiss or cancel listeners.

Here are two examples. A user taps the clipboard button on a dialog whose caller has registered a listener. Today the text is copied, the toast appears, the dialog dismisses, and the caller learns nothing. With the change, the same three things happen and the listener receives CLIPBOARD and true before dismiss runs. On a device with no SMS app, a user taps the SMS button. Today startActivity throws, the catch drops the exception, and the dialog closes with no trace. With the change, the dialog still closes quietly, but the listener receives SMS and false, so the caller can, say, suggest the clipboard instead.

The class comment at the top describes the buttons and what they do. I am adding a sentence there saying that a caller may register a listener to learn which path ran and whether it worked, and that the close button reports nothing. That keeps the overview accurate.

Nothing else needs to change. The ButterKnife bindings, the view ids and the generated view-binding class are untouched. The KakaoLink template, its links, its button title and the server callback arguments are not touched. That matters because the server side may depend on those keys.

For tests, the existing Robolectric setup in the my-tab fragment test can drive the dialog. One test registers a recording listener, clicks clipBoardShareIv, and asserts that exactly one call with CLIPBOARD and true arrives. Another test clicks msgShareIv and checks for SMS. Robolectric probably lets startActivity succeed by default, so the expected flag there is true. Reaching the false branch probably needs a context whose startActivity throws. A third test confirms that clicking each button with no listener set still dismisses without error. The KakaoLink path needs the service mocked or its callback captured before onSuccess and onFailure can be checked. That is probably best left to a separate test if the SDK proves awkward to stub.

@@ -2,7 +2,8 @@
  * Shows a full-screen share sheet for an invitation message held in a ShareModel. Each of three
  * buttons runs one share path and then dismisses: a KakaoLink text message, the device's SMS
  * composer, or a clipboard copy. A close button only dismisses. The same getMessage text feeds
- * every path.
+ * every path. A caller may register a listener to learn which share path ran and whether it
+ * worked; the close button reports nothing.
  */
 package com.lormenix.superfan.view.customviews.dialog;
 
@@ -53,9 +54,46 @@
      */
     private final ShareModel shareModel;
 
+    /**
+     * The share paths this dialog offers, as reported to an {@link OnShareResultListener}.
+     */
+    public enum ShareChannel {
+        KAKAO,
+        SMS,
+        CLIPBOARD
+    }
+
+    /**
+     * Receives the outcome of a share path. The KakaoLink outcome arrives asynchronously and
+     * usually after the dialog has been dismissed, so implementations must tolerate that.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareChannel channel, boolean success);
+    }
+
+    /**
+     * Optional; when unset, share outcomes are not reported anywhere.
+     */
+    private OnShareResultListener onShareResultListener;
+
     public InvitationShareDialog(Context context, ShareModel shareModel) {
         super(context);
         this.shareModel = shareModel;
+    }
+
+    /**
+     * Registers a listener for share outcomes, replacing any earlier one. Pass null to stop
+     * reporting. Returns this dialog so the call can be chained before show().
+     */
+    public InvitationShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    private void notifyShareResult(ShareChannel channel, boolean success) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(channel, success);
+        }
     }
 
     @Override
@@ -86,7 +124,7 @@
         });
 
         // The share call runs before dismiss; its result comes through the callback set up in
-        // setKakaoShareIv, not here.
+        // setKakaoShareIv, not here, and reaches the share result listener from there.
         kakaoShareIv.setOnClickListener(v -> {
             setKakaoShareIv();
             dismiss();
@@ -120,17 +158,18 @@
         serverCallbackArgs.put("user_id", "${current_user_id}");
         serverCallbackArgs.put("product_id", "${shared_product_id}");
 
-        // Failures are only logged and success does nothing, so the user sees no result either
-        // way.
+        // Failures are logged; both outcomes go to the share result listener, if any. The user
+        // sees no result in this dialog either way.
         KakaoLinkService.getInstance().sendDefault(this.getContext(), params, serverCallbackArgs, new ResponseCallback<KakaoLinkResponse>() {
             @Override
             public void onFailure(ErrorResult errorResult) {
                 Logger.e(errorResult.toString());
+                notifyShareResult(ShareChannel.KAKAO, false);
             }
 
             @Override
             public void onSuccess(KakaoLinkResponse result) {
-
+                notifyShareResult(ShareChannel.KAKAO, true);
             }
         });
     }
@@ -141,11 +180,17 @@
         sendIntent.setType("vnd.android-dir/mms-sms");
         sendIntent.putExtra("sms_body", shareModel.getMessage());
         // Any exception from startActivity, such as no app handling this intent, is caught and
-        // dropped, so the button still just dismisses.
+        // dropped, so the button still just dismisses. The share result listener, if any, is told
+        // whether the composer opened; whether the message is then sent is outside this app. The
+        // listener is called outside the try so its own exceptions are not taken for a failure.
+        boolean opened;
         try {
             this.getContext().startActivity(sendIntent);
+            opened = true;
         } catch (Exception e) {
+            opened = false;
         }
+        notifyShareResult(ShareChannel.SMS, opened);
 
     }
 
@@ -156,5 +201,6 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this.getContext(), "클립보드에 복사되었습니다.",
                 Toast.LENGTH_SHORT).show();
+        notifyShareResult(ShareChannel.CLIPBOARD, true);
     }
 }
